A screen that opens the report-payment flow for a result cannot tell how it went. Whether the customer saw the payment advice or backed out before it appeared, the opener gets the same cancelled answer with no data.

Let the opener learn that the advice was shown, and which number, if any, the advice said to call. Once the advice has been shown, leaving the flow should answer OK instead of cancelled. Leaving earlier should still answer cancelled. The answer must stay right if the activity is recreated partway through. Dialing and the saved call number stay as they are.

The activity already holds what an opener would want to know. When a PaymentAdviceFragment becomes visible, it reads callOn from that fragment and keeps it in a field, both for dialing later and for surviving recreation. That value never leaves the activity. Neither the creation code, the state saving nor the visibility callback calls setResult, so an opener that waits for a result is left with the platform default, RESULT_CANCELED and null data, however far the customer got.

The moment the advice becomes visible is the right one to settle the answer. At that point callOn has just been assigned, so the two facts worth reporting, that advice was given and what number it named, are known together. From then on the result sits on the activity, and whichever path later finishes it delivers that result.

The obvious alternative is to report when the result fragment is detached, since that is where the header says the number is dialed. I don't trust that moment for this purpose. A fragment can also be detached because its activity is being destroyed, and by then finish has already handed over whatever result was set, so anything set that late would be lost. Claiming that a call was made would also be too strong, because opening a dialer does not mean the customer called. Reporting the advice itself is a claim the activity can stand behind.

Recreation needs care. The result set on an activity instance is not carried over to the instance that replaces it. The present code restores only callOn, which is enough for dialing but not for this. The new instance may be showing the result fragment, with the advice fragment never becoming visible again, so waiting for the callback is not safe. I therefore save whether advice has been shown and set the result again in onCreate when it has.

A null check on callOn could not replace that flag. The comment beside the saving code says callOn may be null because no advice has become visible yet, but getCallOn on the advice fragment can probably return null too, for an advice with no number. Those two situations must give different answers: cancelled for the first, OK with a null number for the second. A separate boolean keeps them apart, and the existing call_on entry keeps its key and its form.

Take an advice whose callOn is CALL_1509, with the customer leaving afterwards. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose EXTRA_CALL_ON entry is CALL_1509. If the device is rotated in between, the saved state holds advice_shown as true next to call_on, onCreate reads both, and the opener still gets the same pair.

Now take a customer who leaves before the advice is visible. adviceShown is false, setResult is never called, and the opener gets RESULT_CANCELED with null data, as it does now. State that was saved without the new entry behaves the same way, since getBoolean gives false for a missing key. If such state already carries a call number, dialing has what it needs, and only the answer to the opener falls back to cancelled.

For the opener's side I add a small static reader, getAdvisedCallOn, so that no other screen has to repeat the cast from Serializable or the check for missing data. The null check in it is part of the contract, because a cancelled flow really does deliver null data. CallOn already goes into a Bundle through putSerializable, so it can travel as a Serializable extra with nothing new asked of it. I leave the result type, title and message out of the answer: they describe how the result screen looks, and an opener probably has no use for them.

Openers that use a plain startActivity notice nothing, because nobody is waiting for the result. Existing code that builds the activity from an Intent and sets it up keeps working, since no extra is required on the way in. The one visible difference is for an opener that already asks for a result: it now sees OK where it used to see cancelled. Whether any screen depends on the old answer still has to be checked, though a constant cancelled is of little use to branch on.

Tests should pin down the code and data after the advice has become visible, the default answer when it has not, and both cases again after passing the saved state through a recreated activity. A further case with a null callOn should confirm that the answer is OK and that the reader returns null. The reader should also be called with null data, because that is exactly what a cancelled flow hands over.

@@ -4,11 +4,16 @@
  * callOn and shows a PaymentResultFragment built from them. Detaching the advice fragment finishes
  * the activity, and detaching the result fragment dials the number that matches callOn. callOn is
  * saved in the instance state, so dialing still works after the activity is recreated.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once the advice has become visible,
+ * with the advice's callOn in EXTRA_CALL_ON. Leaving before that gives the platform's default
+ * RESULT_CANCELED without data.
  */
 package au.com.velnelor.express.moa.bill;
 
 import fragments.AppBaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +23,28 @@
 
 public class ReportPaymentActivity extends AppBaseActivity {
 
+    /**
+     * Result extra with the CallOn of the advice that was shown, for example CallOn.CALL_1509. The
+     * value is null when the advice named no number to call.
+     */
+    public static final String EXTRA_CALL_ON = "report_payment_call_on";
+
+    private static final String STATE_ADVICE_SHOWN = "advice_shown";
+
     private CallOn callOn;
+    private boolean adviceShown;
+
+    /**
+     * Reads the advised CallOn from the data this activity returned to the screen that started it.
+     * Returns null when the advice named no number, or when there is no data because the flow was
+     * left before any advice was shown.
+     */
+    public static CallOn getAdvisedCallOn(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CallOn) data.getSerializableExtra(EXTRA_CALL_ON);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,12 +87,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adds the advice fragment only on first creation; on recreation only callOn is read back
-        // from the saved state.
+        // Adds the advice fragment only on first creation; on recreation callOn and adviceShown are
+        // read back from the saved state.
         if (savedInstanceState == null) {
             showFragment(new PaymentAdviceFragment());
         } else {
             callOn = (CallOn) savedInstanceState.getSerializable("call_on");
+            adviceShown = savedInstanceState.getBoolean(STATE_ADVICE_SHOWN);
+            if (adviceShown) {
+                // The result set on the previous instance is not carried over to this one.
+                setAdviceResult();
+            }
         }
     }
 
@@ -75,6 +106,15 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved as a Serializable, which may be null if no advice fragment has become visible yet.
         savedInstanceState.putSerializable("call_on", callOn);
+        // Kept apart from callOn, because an advice that was shown may have no number to call.
+        savedInstanceState.putBoolean(STATE_ADVICE_SHOWN, adviceShown);
+    }
+
+    private void setAdviceResult() {
+        // Only sets the result; it is delivered to the starting screen when the activity finishes.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CALL_ON, callOn);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -84,6 +124,8 @@
             // recreation.
             final PaymentOptionsFragment optionsFragment = (PaymentAdviceFragment) fragment;
             callOn = optionsFragment.getCallOn();
+            adviceShown = true;
+            setAdviceResult();
             final PaymentResultFragment resultFragment = new PaymentResultFragment
                     .Builder(optionsFragment.getResultType(), optionsFragment.getTitleRes())
                     .withAction(optionsFragment.getAction())
